The rubbish list is hard to use with a screen reader. Category header rows give no sign that they open and close; only the arrow's rotation shows that, and it says nothing to a screen reader. The header checkbox carries no label, so it is read as a bare "checkbox" with no hint of which category it selects. Each app row is split into two focus stops: the row text, then an unlabeled checkbox.

Headers should offer expand and collapse according to their current state. Every checkbox should say what it selects. Each app row should be one checkable item that reports its new state when toggled.

The adapter draws two kinds of rows. A category header shows the name, the selected size, a checkbox and an arrow `iv_more`, which is rotated 90 degrees when the category is expanded. Each child row shows an app icon, app name, total size and a checkbox. All of this is visual. Nothing in the bind methods touches accessibility: no content descriptions, no delegates, and no choices about which views a screen reader should skip.

For a sighted user the arrow rotation is the expansion cue. A screen reader ignores rotation, so a header row with a click listener is announced only as something that can be activated. The user cannot tell that double-tapping opens a section, or whether it is open now. The header checkbox has no text of its own, so it is probably announced as just "checkbox, checked". It sits next to the name rather than carrying it.

Child rows are worse. The row has its own click listener that forwards to `checkBox.performClick()`, and the checkbox stays focusable on its own. A screen reader therefore probably stops twice per app: once on the row, which reads the name and size, and once on an unlabeled checkbox. The row, which is the natural target, never reports a checked state. The checkbox, which reports one, does not say which app it belongs to.

I want each header to act as an expandable section, and each child row to act as a single checkbox labeled by its contents.

For headers I attach an accessibility delegate to `holder.itemView`. When the node info is built, it adds `AccessibilityNodeInfo.ACTION_COLLAPSE` if the category is expanded and `ACTION_EXPAND` otherwise. When one of those actions is performed and it actually changes the state, it toggles the category. The delegate holds the category object and reads `isExpanded()` every time the node is built, rather than capturing a boolean at bind time. That keeps it correct even before the full refresh rebinds the row.

Toggling currently lives inline in the click listener: flip `setExpanded`, then `notifyDataChanged()`. I move those two statements into one private method, and both the click listener and the delegate call it. The two paths cannot drift apart, and the existing comment about the full refresh moves with the call it explains and stays true.

I use the integer action constants with `addAction(int)` rather than the `AccessibilityAction` objects. The integer constants have existed for far longer, so the change adds no API-level condition. The `AccessibilityAction` form would need minimum SDK 21, and I would rather not assume that. The header row also keeps its normal click action, so a plain double-tap still toggles exactly as a finger tap does.

A category can hold zero groups. Tapping such a header today still flips `isExpanded` and rotates the arrow, but `getChildrenCount` then reports zero rows either way. Offering "expand" for a section that reveals nothing would mislead. The delegate therefore offers neither action when `getGroups()` is empty, and refuses both in `performAccessibilityAction`, falling back to the default handling. The visual tap behaviour for empty categories stays as it is; only the announced actions are held back.

For the header checkbox, the fix is to set its content description to the category name. The screen reader then says the name together with the checkbox role and state, which tells the user what checking it selects. The arrow is purely decorative once the row reports its own state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For child rows I move the semantics onto the row itself. A second delegate, on `holder.itemView`, sets the node's class name to `CheckBox`, marks it checkable, and sets checked from `rubbishGroup.isChecked()`. The real checkbox and the app icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves one focus stop per app. Its label comes from the name and size texts inside the row, and its role and state come from the delegate.

The row is still clickable through its existing listener, so activating it runs `checkBox.performClick()` and then `setChildChecked`. That is the same path a finger tap takes.

Announcing the new state after a toggle needs one more piece. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If the delegate also fills in that event's class name and checked flag from `rubbishGroup.isChecked()`, the event carries the state that `setChildChecked` has just written. The screen reader can then say "checked" or "not checked" right after the tap. Reading the live object matters here for the same reason as in the header delegate: `notifyGroupChanged` rebinds later, but the event goes out immediately.

Here is a worked example: a collapsed category with three groups, none selected. Today a screen reader user hears the name and a generic activation hint, and cannot tell that the row hides three apps. After the change the header node offers expand. Performing it sets `isExpanded` to true, the full refresh runs, `getChildrenCount` returns 3, and the section occupies four rows. The node built next offers collapse instead. On a child row today the user probably lands first on "AppName, 12 MB" with no state, then on "checkbox, not checked". Afterwards it is one stop, read as the app name, the size, checkbox, not checked. Activating it ends with the group checked and a click event reporting checked. If that was the last unchecked sibling, the header checkbox turns checked on rebind, as it does today.

A second example is an empty category. Today its header still responds to a tap, and that stays the same. After the change, its node offers neither expand nor collapse, and an expand request sent anyway returns the default result instead of flipping a flag that shows nothing.

Nothing callers rely on changes. The constructor, `isGroupPosition`, the view types used by the section decoration, and the click and check behaviour are untouched. Delegates are set on every bind, just as the listeners already are, so recycled rows never keep a delegate that points at another category or group.

A test should check the following. A header's node info offers expand when collapsed and collapse when expanded, and offers neither for a category with no groups. Performing the offered action flips the category's expansion. A child row's node is checkable, with checked matching the group. The child's checkbox and icon are excluded from accessibility. A click on a child row produces an event whose checked flag equals the group's state after the click.

@@ -9,7 +9,10 @@
 package com.lanlevio.cleaner.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.lanlevio.cleaner.R;
@@ -84,13 +87,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setExpanded(!category.isExpanded());
-                // A full refresh is used because this category's child count changes.
-                notifyDataChanged();
+                toggleExpanded(category);
             }
         });
+        // Screen readers get expand and collapse actions on the header row, since the rotated
+        // arrow is the only other cue for the expansion state.
+        holder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(category));
         //组中checkbox及全选按钮
         final CheckBox checkBox = (CheckBox) holder.get(R.id.checkbox);
+        // Naming the header checkbox after its category tells a screen reader user which groups it
+        // selects, instead of announcing a bare checkbox.
+        checkBox.setContentDescription(category.getName());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,18 @@
         holder.get(R.id.tv_rubbish_size).setVisibility(category.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The arrow is turned 90 degrees while the category is expanded and left at 0 otherwise.
         holder.get(R.id.iv_more).setRotation(category.isExpanded() ? 90 : 0);
+        // The row itself reports expansion to accessibility services, so the arrow is decoration.
+        holder.get(R.id.iv_more).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Flips a category's expansion; shared by the header tap and the accessibility actions so both
+     * behave the same.
+     */
+    private void toggleExpanded(RubbishCategory category) {
+        category.setExpanded(!category.isExpanded());
+        // A full refresh is used because this category's child count changes.
+        notifyDataChanged();
     }
 
     private boolean isGroupChecked(int deepCleanPosition) {
@@ -127,6 +146,8 @@
         final CheckBox checkBox = (CheckBox) holder.get(R.id.checkbox);
         holder.setText(R.id.tv_app_name, rubbishGroup.getAppName());
         holder.setImageDrawable(R.id.iv_app_icon, rubbishGroup.getIcon());
+        // The app name next to the icon already identifies the row for a screen reader.
+        holder.get(R.id.iv_app_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.setText(R.id.tv_rubbish_size, FileUtils.formatFileSize(rubbishGroup.getTotalSize()));
         //子条目点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +168,10 @@
             }
         });
         checkBox.setChecked(rubbishGroup.isChecked());
+        // The whole row is presented as one checkable item, so the inner checkbox is hidden from
+        // accessibility to avoid a second, unlabeled focus stop for the same app.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new ChildAccessibilityDelegate(rubbishGroup));
     }
 
     private void setGroupChecked(boolean select, int deepCleanPosition) {
@@ -207,5 +232,71 @@
         return false;
     }
 
-
+    /**
+     * Describes a header row to accessibility services as an expandable section. The category is
+     * read each time, so the offered action always matches the current expansion state.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RubbishCategory category;
+
+        HeaderAccessibilityDelegate(RubbishCategory category) {
+            this.category = category;
+        }
+
+        // A category without groups reveals nothing, so neither expand nor collapse is offered.
+        private boolean hasGroups() {
+            return !category.getGroups().isEmpty();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasGroups()) {
+                return;
+            }
+            info.addAction(category.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !category.isExpanded();
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && category.isExpanded();
+            if (hasGroups() && (expand || collapse)) {
+                toggleExpanded(category);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Presents a child row as a single checkbox labeled by its app name and size. The checked
+     * state is read from the group when asked, so the click event sent after a toggle already
+     * carries the new state.
+     */
+    private static class ChildAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RubbishGroup rubbishGroup;
+
+        ChildAccessibilityDelegate(RubbishGroup rubbishGroup) {
+            this.rubbishGroup = rubbishGroup;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rubbishGroup.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rubbishGroup.isChecked());
+        }
+    }
 }
